The live measurement callbacks receive a reading object that keeps changing after it is handed over. Heart rate, blood pressure, blood oxygen and stress each reuse one instance, and every later packet of that kind rewrites its value and timestamp in place. An app that stores the readings passed to onMeasuring, for a chart or a history, ends up with the same latest value in every slot. Even a reading it is still processing can change under it. Each reported reading should be an independent snapshot that no later packet alters. The finish report should still deliver the latest reading of the measurement.

Today each of the four live reading branches follows the same pattern. If the matching public field (heartRate, bloodPressure, bloodOxygen or stress) is null, it creates the entity once. It then calls the setters directly on that field, logs it, and passes the field itself to onMeasuring. On the next packet of the same kind the field is no longer null. The same object is mutated again and handed to the callback a second time. The class comment and the comment inside the heart rate branch both describe this openly: the same instance goes to onMeasuring on every packet until a finish clears it.

The consequence is easy to trace with two heart rate packets under command id 2731 and function byte 0. Take one with data[13] = 72 and data[15..20] = 24, 5, 3, 10, 15, 0, followed by one with data[13] = 75 and seconds byte 5. The first call to onMeasuring sees hr 72 at 2024-05-03 10:15:00. The second call passes the very same reference, now reading hr 75 at 10:15:05. If the callback added the first reading to a list, that list now holds two references to one object, and both show 75 at 10:15:05. The value 72 is gone. Nothing the callback does wrong causes this; it simply kept what it was given.

There is a second, quieter effect of writing into the stored object field by field. Between setHr and setSecond the field holds a half-updated reading: the new value with the old timestamp, or a new year with an old month. Anything that reads the public field or the previously delivered reference during that window sees a mix of two packets. That window is tiny on one thread, but it exists, and it follows from the same design.

The fix I want is to build a new entity for every accepted packet. I fill it completely, and only then store it in the field and report it. Each branch gets a local reading created with the no-argument constructor it already uses. All setters go to that local. The field is assigned once the object is complete, and the log line and onMeasuring receive the local. The length checks stay where they are and still run first. A packet that is too short still returns before any object is created, and the field keeps its previous reading.

One alternative the code suggests is to keep the shared instance and give callbacks a copy. That would need a copy method on each entity class. Those classes live elsewhere, and I do not want to add something to them for this. It would also keep the in-place mutation of the stored field, so the half-updated window would remain. Creating a fresh object per packet is simpler, needs nothing new outside this class, and makes the field itself a sequence of complete snapshots.

Another option would be to drop the fields and keep only locals. That breaks the finish path, which reads the field for id 626 to pick the reading that onFinish receives. The fields are also public, so other code may read them. They stay, with the same names and types. They still hold the latest reading of each kind, and they are still null until the first packet and null again after a delivered finish. Only the identity of the object they hold changes from packet to packet.

The finish branch itself does not need new logic. It reads this.heartRate, this.bloodOxygen, this.bloodPressure or this.stress depending on the function byte at 13. It calls onFinish with that object when a callback exists and clears the field. With the change, that object is the one built from the last live packet. In the example above, a finish with byte 13 equal to 1 delivers the 75 reading at 10:15:05, exactly as before. It is also the same instance the last onMeasuring received, so a callback that compares the finished reading with its last live one by identity still sees a match. What changes is that the earlier 72 reading stays 72.

The comment in the finish branch says that without a callback the field is kept and the next live packet of that kind "overwrites it". After the change that packet no longer writes into the kept object. It replaces the field with a new one, and the old object stays as it was. I will reword that comment so it says the next packet replaces the reading with a new object. The behaviour it describes stays the same: no callback means no clearing.

Two other comments become false and have to change, and the field documentation gets one more sentence. The class comment ends by saying each reading object is reused and overwritten. The field documentation should state that every packet stores a fresh, fully filled object that is never modified afterwards. The comment at the top of the heart rate branch describes creating the object once and changing it in place. It becomes a note that each packet gets its own object, filled before it is stored or reported. The comments about byte offsets, the year offset from 2000 and the minimum lengths stay, because none of that parsing changes.

The blood pressure branch (id 2737) gets the same treatment. Systolic comes from 13, diastolic from 14 and the timestamp from 15..20. The blood oxygen (2738) and stress (2748) branches also keep their value at 13 and timestamp at 14..19. The only thing that moves is which reference the setters act on. I name the local reading in every branch. The branches are separate blocks of the if/else chain, so the name does not clash, and it does not collide with rate, oxygen, pressure or current in the finish branch.

Some edge cases. A heart rate packet with function byte 1 or 2 only logs, as before, and touches no object. A callback that is null still gets nothing, but the field is updated, as it is today. Allocation goes from one object per kind per session to one object per packet. These packets arrive at human measurement rates, so the cost is negligible next to a correct result. The log line prints the local, which has the same contents the field had before, so the logged text does not change.

For a caller, the visible difference is this: a reading received in onMeasuring keeps its values forever, and successive onMeasuring calls receive distinct objects. A callback that relied on the old aliasing would now see stale values. One example is a callback that kept the first reference and expected it to track the live value. Such a callback would have to use the newest argument instead. That reliance contradicts what a callback argument normally means, and the class comment only described the aliasing as a side effect, not as a promise.

A test should feed the handler two well-formed packets of each kind with different values and timestamps, and capture the arguments passed to onMeasuring. It should assert that the two captured objects are different instances and that the first still holds its own value and seconds. For heart rate that means 72 and second 0 next to 75 and second 5. For oxygen and stress the same check applies with the timestamp at 14..19, and for blood pressure with both sbp and dbp.

The test should also send a 626 packet with the matching function byte. It should check that onFinish gets the same instance as the last onMeasuring and that the field is null afterwards. With no callback registered, the field should keep the last reading. A following live packet should then leave that older object unchanged while the field points to a new one. Finally, a packet shorter than the branch's minimum should leave the field untouched and call nothing.

@@ -3,8 +3,8 @@
  * in the owning CallbackRegistry. Four command ids each fill one reading (heart rate, blood
  * pressure, blood oxygen or stress) with a value and a timestamp, keep it in a public field and
  * report it through onMeasuring. A later packet with id 626 picks one reading by a function byte,
- * hands the kept object to onFinish and clears the field. Each reading object is reused, so every
- * new packet of a kind overwrites the same instance that callbacks already received.
+ * hands the kept object to onFinish and clears the field. Every packet builds a new reading
+ * object, so an instance that callbacks already received is never changed by a later packet.
  */
 package com.velrobex.sdk.parser;
 
@@ -23,7 +23,8 @@
 
     /**
      * Last reading of each kind. It is null until the first packet of that kind arrives, and null
-     * again once a finish packet has delivered it to a callback.
+     * again once a finish packet has delivered it to a callback. Every packet replaces the field
+     * with a fresh, fully filled object; a stored reading is never modified afterwards.
      */
     public IFMeasureHeartRate heartRate = null;
     public IFMeasureBloodPressure bloodPressure = null;
@@ -46,26 +47,25 @@
                 if (data.length < 21) {
                     return;
                 }
-                // The object is created once and then changed in place, so onMeasuring gets the
-                // same instance on every packet until a finish clears it.
-                if (this.heartRate == null) {
-                    this.heartRate = new IFMeasureHeartRate();
-                }
+                // Every packet gets its own object, filled completely before it is stored or
+                // reported, so a reading that a callback already holds is never changed later.
+                IFMeasureHeartRate reading = new IFMeasureHeartRate();
                 int value = data[13] & 0xFF;
-                this.heartRate.setHr(value);
+                reading.setHr(value);
                 // The year byte is an offset from 2000; for example 24 gives 2024.
                 int year = (data[15] & 0xFF) + 2000;
-                this.heartRate.setYear(year);
-                this.heartRate.setMonth(data[16] & 0xFF);
-                this.heartRate.setDay(data[17] & 0xFF);
-                this.heartRate.setHour(data[18] & 0xFF);
-                this.heartRate.setMinute(data[19] & 0xFF);
-                this.heartRate.setSecond(data[20] & 0xFF);
-
-                logger.log(TextBuilder.newBuilder("real time hr => ").append(this.heartRate).toString());
+                reading.setYear(year);
+                reading.setMonth(data[16] & 0xFF);
+                reading.setDay(data[17] & 0xFF);
+                reading.setHour(data[18] & 0xFF);
+                reading.setMinute(data[19] & 0xFF);
+                reading.setSecond(data[20] & 0xFF);
+                this.heartRate = reading;
+
+                logger.log(TextBuilder.newBuilder("real time hr => ").append(reading).toString());
                 IFMeasureHeartRateCallback callback = ((CallbackRegistry) this.owner).measureHeartRateCallback;
                 if (callback != null) {
-                    callback.onMeasuring(this.heartRate);
+                    callback.onMeasuring(reading);
                 }
             } else if (functionType == 1) {
                 logger.log("TODO 1");
@@ -78,26 +78,25 @@
             if (data.length < 21) {
                 return;
             }
-            if (this.bloodPressure == null) {
-                this.bloodPressure = new IFMeasureBloodPressure();
-            }
+            IFMeasureBloodPressure reading = new IFMeasureBloodPressure();
 
             int sbp = data[13] & 0xFF;
-            this.bloodPressure.setSbp(sbp);
+            reading.setSbp(sbp);
             int dbp = data[14] & 0xFF;
-            this.bloodPressure.setDbp(dbp);
+            reading.setDbp(dbp);
             int year = (data[15] & 0xFF) + 2000;
-            this.bloodPressure.setYear(year);
-            this.bloodPressure.setMonth(data[16] & 0xFF);
-            this.bloodPressure.setDay(data[17] & 0xFF);
-            this.bloodPressure.setHour(data[18] & 0xFF);
-            this.bloodPressure.setMinute(data[19] & 0xFF);
-            this.bloodPressure.setSecond(data[20] & 0xFF);
-
-            logger.log(TextBuilder.newBuilder("real time bp => ").append(this.bloodPressure).toString());
+            reading.setYear(year);
+            reading.setMonth(data[16] & 0xFF);
+            reading.setDay(data[17] & 0xFF);
+            reading.setHour(data[18] & 0xFF);
+            reading.setMinute(data[19] & 0xFF);
+            reading.setSecond(data[20] & 0xFF);
+            this.bloodPressure = reading;
+
+            logger.log(TextBuilder.newBuilder("real time bp => ").append(reading).toString());
             IFMeasureBloodPressureCallback callback = ((CallbackRegistry) this.owner).measureBloodPressureCallback;
             if (callback != null) {
-                callback.onMeasuring(this.bloodPressure);
+                callback.onMeasuring(reading);
             }
         } else if (commandid == 2738) {
             // With a single value byte the timestamp sits at 14..19, one byte earlier than for
@@ -105,46 +104,44 @@
             if (data.length < 20) {
                 return;
             }
-            if (this.bloodOxygen == null) {
-                this.bloodOxygen = new IFMeasureBloodOxygen();
-            }
+            IFMeasureBloodOxygen reading = new IFMeasureBloodOxygen();
             int bloodOxygenValue = data[13] & 0xFF;
-            this.bloodOxygen.setBo(bloodOxygenValue);
+            reading.setBo(bloodOxygenValue);
             int year = (data[14] & 0xFF) + 2000;
-            this.bloodOxygen.setYear(year);
-            this.bloodOxygen.setMonth(data[15] & 0xFF);
-            this.bloodOxygen.setDay(data[16] & 0xFF);
-            this.bloodOxygen.setHour(data[17] & 0xFF);
-            this.bloodOxygen.setMinute(data[18] & 0xFF);
-            this.bloodOxygen.setSecond(data[19] & 0xFF);
-
-            logger.log(TextBuilder.newBuilder("real time bo => ").append(this.bloodOxygen).toString());
+            reading.setYear(year);
+            reading.setMonth(data[15] & 0xFF);
+            reading.setDay(data[16] & 0xFF);
+            reading.setHour(data[17] & 0xFF);
+            reading.setMinute(data[18] & 0xFF);
+            reading.setSecond(data[19] & 0xFF);
+            this.bloodOxygen = reading;
+
+            logger.log(TextBuilder.newBuilder("real time bo => ").append(reading).toString());
             IFMeasureBloodOxygenCallback callback = ((CallbackRegistry) this.owner).measureBloodOxygenCallback;
             if (callback != null) {
-                callback.onMeasuring(this.bloodOxygen);
+                callback.onMeasuring(reading);
             }
         } else if (commandid == 2748) {
             // Same layout as blood oxygen: value at 13, timestamp at 14..19.
             if (data.length < 20) {
                 return;
             }
-            if (this.stress == null) {
-                this.stress = new IFMeasureStress();
-            }
+            IFMeasureStress reading = new IFMeasureStress();
             int stressValue = data[13] & 0xFF;
-            this.stress.setStress(stressValue);
+            reading.setStress(stressValue);
             int year = (data[14] & 0xFF) + 2000;
-            this.stress.setYear(year);
-            this.stress.setMonth(data[15] & 0xFF);
-            this.stress.setDay(data[16] & 0xFF);
-            this.stress.setHour(data[17] & 0xFF);
-            this.stress.setMinute(data[18] & 0xFF);
-            this.stress.setSecond(data[19] & 0xFF);
-
-            logger.log(TextBuilder.newBuilder("real time stress => ").append(this.stress).toString());
+            reading.setYear(year);
+            reading.setMonth(data[15] & 0xFF);
+            reading.setDay(data[16] & 0xFF);
+            reading.setHour(data[17] & 0xFF);
+            reading.setMinute(data[18] & 0xFF);
+            reading.setSecond(data[19] & 0xFF);
+            this.stress = reading;
+
+            logger.log(TextBuilder.newBuilder("real time stress => ").append(reading).toString());
             IFMeasureStressCallback callback = ((CallbackRegistry) this.owner).measureStressCallback;
             if (callback != null) {
-                callback.onMeasuring(this.stress);
+                callback.onMeasuring(reading);
             }
         } else if (commandid == 626) {
             // Measurement finished: report the last collected value and reset it
@@ -159,7 +156,8 @@
                 if (rate != null) {
                     IFMeasureHeartRateCallback callback = ((CallbackRegistry) this.owner).measureHeartRateCallback;
                     // The field is cleared only after a callback received the reading. With no
-                    // callback it is kept, and the next live packet of that kind overwrites it.
+                    // callback it is kept until the next live packet of that kind replaces it
+                    // with a new object; the kept object itself is never modified.
                     if (callback != null) {
                         callback.onFinish(rate);
                         this.heartRate = null;
